When building the DID list fails, the exception that reaches the caller says nothing about which query was running or how far through the rows it got. Failures should carry that context so they can be diagnosed, while existing handlers keep seeing the same exception.

The try block in call has only a finally, so when a column lookup or a row read throws, the cursor is closed and the exception leaves exactly as it was raised. Closing is right, but it also discards the one object that knows how far reading had got. A conversion error on a single bad value then looks the same whichever row holds it, and nothing ties it to the SQL that this instance was given.

I want to catch RuntimeException before the finally, while the cursor is still open, and attach the position and SQL as a suppressed exception before rethrowing the same object. Wrapping it in a new exception would be shorter to explain, but any handler that matches on the type, such as one for SQLiteException, would stop matching. With a suppressed note, the type, message and cause stay as they are, and the context shows up in the printed stack trace.

The position needs careful wording. It is -1 until the first row is reached, which covers a missing column as well as a query that only fails once it executes. Later on, a failure while moving to the next row probably leaves the cursor on the previous one, so the text says "at or after" rather than claiming an exact row. I include the SQL text but no column values, because DID numbers and owners do not belong in crash output.

Take a three-row result where reading the last row throws an SQLiteException. Today the caller gets that exception alone; afterwards it gets the same instance with a suppressed message starting "DID list query failed at or after row index 2: " followed by the SQL. A missing column gives "before the first row" instead. A test should pin down both texts, that the thrown instance is the original one, and that the cursor is closed in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared query against the DID DAO's database and maps every returned row into a DID
  * object, collected in row order. The cursor is closed once the list is built or a read throws.
+ * An exception thrown while reading reaches the caller unchanged, apart from a suppressed
+ * exception that names the SQL and how far through the rows reading had got.
  * The query itself goes back to Room's pool only when this object is finalized.
  */
 package app.database.dao;
@@ -82,6 +84,20 @@
         _result.add(_item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Rethrown as is, so handlers that match on its type still work. The position is -1 until the
+      // first row is reached; a failed move may leave it on the previous row, hence "at or after".
+      final int _position = _cursor.getPosition();
+      final String _where;
+      if (_position < 0) {
+        _where = "before the first row";
+      } else {
+        _where = "at or after row index " + _position;
+      }
+      // Only the SQL text is included, never column values, which may hold numbers and owners.
+      e.addSuppressed(new IllegalStateException(
+          "DID list query failed " + _where + ": " + query.getSql()));
+      throw e;
     } finally {
       // Closing in finally releases the cursor even when a column lookup or a read throws.
       _cursor.close();
